The weight card shows the weight split into whole and decimal parts, but the BMI next to it gets no such split. The change values get only an arrow, with no text that says how much the value moved. So each caller has to format those numbers itself. The card should give the BMI the same integer and one-decimal split as the weight. It should also give each change as signed text with one decimal. The arrow must agree with that text: a change that shows as "0.0" should get the flat line, not an arrow.

Today the weight bean has two display helpers for the weight alone, plus one method that sets the two arrow images. `getWeightInt` checks the weight with `Float.parseFloat` and then cuts the string at the first dot. `getWeightFloat` skips that numeric check and returns the dot plus at most one digit, or ".0" when there is no dot. `setTrend` parses a change string and compares the raw float with zero to choose `up_w`, `down_w` or `line_w`. Everything the card needs beyond this, the BMI parts and the amount of each change, is left to the fragment.

The BMI is stored as a string with the same shape as the weight, such as "22.86". It is shown on the same card, so it wants the same two-part layout. Nothing in the bean provides that. The split logic already exists, but it is tied to the `weight` field inside two instance methods. The cleanest step is to turn those bodies into static helpers that take the string as a parameter, `integerPart` and `decimalPart`. Then `getWeightInt`, `getWeightFloat`, `getBmiInt` and `getBmiFloat` each become a one-line delegation. I copy the bodies character for character, only renaming `weight` to `value`. So the weight getters keep every result they give now, including the quirks the comments describe: ".5" gives "" for the integer part, "65." gives "." for the decimal part, and a non-numeric string without a dot still gives ".0". The caller reads the weight through these getters, so this matters.

I considered removing the inconsistency between the two weight helpers, where one validates and the other does not. That would change what the card shows for bad input, and nobody asked for it, so I keep both behaviours and let the BMI inherit them. That keeps the two halves of the card consistent with each other.

The change values are the real gap. `change_weight` and `change_bmi` are differences from the last check-in. Today only their sign is used. I want a getter for each that returns signed text with one decimal: "+0.3" for a gain, "-1.2" for a loss, "0.0" for no change. A null or non-numeric change gives "", which matches how the other helpers report a parse failure. I format with `String.format(Locale.US, "%+.1f", ...)`. The explicit locale matters. Without it, a device with a comma-decimal locale would print "-1,2", while the weight parts are cut from the raw string and always use a dot. That requires importing `java.util.Locale`.

Once the number is shown, the arrow has to match it. With the current `setTrend`, a change of "-0.04" gives a raw float below zero and so a down arrow, yet any one-decimal text for it reads "0.0". A down arrow next to "0.0" looks like a bug. So I round once, in `roundChange`, to one decimal with `Math.round(value * 10) / 10f`. Both the text and the arrow use that rounded value. This is the one deliberate change to existing output: a change whose magnitude rounds to zero now shows the flat line. Every change the server sends with at most one decimal, such as "-1.2", "0.3", "0" or "0.0", gets the same arrow as before.

I also considered keeping the raw sign for the arrow and printing the sign of the raw value in the text. That would give "-0.0", which is worse than either option. Another idea was to pass the change string through unchanged with a plus prefix. That would show whatever precision the server happens to send, unlike the one-decimal weight and BMI beside it. Rounding once and deriving both outputs from it is the smallest rule that keeps the card coherent.

For the direction itself I introduce a small public enum, `Trend`, with `UP`, `DOWN` and `FLAT`. Each value carries its drawable id, so the mapping from direction to icon lives in one place. `setTrend` shrinks to a single `setImageResource(trendOf(change).getIconRes())`. `getWeightTrend` and `getBmiTrend` expose the direction to callers who want to tint text or choose a colour without an `ImageView`. `initWeightView` keeps its signature and its two calls, so the fragment's existing use of it stays valid. I only extend its comment to say that the direction follows the rounded change.

Parse failures keep their current meaning. `roundChange` catches the exception from `Float.parseFloat` on null or non-numeric input and returns 0, so the arrow is flat, exactly as `setTrend` does today. `formatChange` checks the parse first and returns "" on failure, rather than printing a fake "0.0" for data that is simply missing. NaN parses without throwing. `Math.round` on NaN gives 0, so it becomes a flat arrow and "0.0", and today NaN already falls through both comparisons to the flat line. An absurdly large change would saturate in `Math.round`, but a weight or BMI difference never gets near that range.

Take an entry with weight "65.43", bmi "22.86" and change_weight "-1.2". Today the weight shows "65" and ".4", the BMI parts come from nowhere, and the arrow is down. Afterwards the weight still shows "65" and ".4". The BMI gives "22" and ".8", truncated like the weight. The change text is "-1.2" and the arrow is down. The float arithmetic comes out cleanly here: -1.2f times 10 rounds to -12, and -12 divided by 10f formats back as "-1.2".

Now take change_bmi "-0.04". Today the BMI arrow is down. Afterwards, -0.04 times 10 is -0.4, `Math.round` gives 0, the text is "0.0" and the arrow is the flat line. With change_weight null, today's arrow is flat; afterwards it is still flat and the text is "".

The file header promises that no helper throws on bad data and that failures yield "" or the flat arrow. That still holds for every new getter, but the header also describes a weight-only split and a sign-only arrow. I rewrite it to cover the BMI split, the signed change text and the rounding rule. The comment that explained the parse fallback inside `setTrend` moves to `roundChange`, where the fallback now happens.

A test should pin several things. The weight getters must give the same results as before for "65.4", "65.43", "65.", ".5", "abc" and null. The BMI getters must give the same results as the weight getters for identical input. The change text must read "+0.3" for "0.3", "-1.2" for "-1.2", "0.0" for "0" and for "-0.04", and "" for null. The arrow must be `FLAT` exactly when the text is "0.0" or the input fails to parse. One case should run under a German default locale to prove the decimal separator stays a dot.

Nothing outside this bean has to change for it to compile. The fragment can move its BMI and change formatting onto the new getters whenever it likes. No JSON field is renamed or added, so Gson fills the bean from the same response as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed home-page response and adds display helpers to the weight card. They split the
- * weight string into an integer part and a one-decimal part for separate text views, and pick an
- * up, down or flat arrow for each change value. A parsing failure never throws out of these
- * helpers; it yields an empty string or the flat arrow.
+ * weight and BMI strings into an integer part and a one-decimal part for separate text views,
+ * format each change value as signed text with one decimal, and pick an up, down or flat arrow that
+ * agrees with that text. A parsing failure never throws out of these helpers; it yields an empty
+ * string or the flat arrow.
  */
 package com.valtefen.chatlive.ui.home_first;
 
@@ -12,6 +13,7 @@
 import com.valtefen.chatlive.utils.JsonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页数据 (app/user/shouye): 体重卡片和轮播图; 医生、商品、文章列表由调用方直接读原始 JSON.
@@ -63,31 +65,87 @@
              * 整数部分, "65.4" 得 "65"; 没有小数点时原样返回.
              */
             public String getWeightInt() {
-                try {
-                    Float.parseFloat(weight);
-                    // parseFloat only validates here: a null or non-numeric weight jumps to the
+                return integerPart(weight);
+            }
+
+            /**
+             * 小数点加一位, "65.43" 得 ".4"; 没有小数点时是 ".0".
+             */
+            public String getWeightFloat() {
+                return decimalPart(weight);
+            }
+
+            /**
+             * BMI 整数部分, 规则同 {@link #getWeightInt()}.
+             */
+            public String getBmiInt() {
+                return integerPart(bmi);
+            }
+
+            /**
+             * BMI 小数点加一位, 规则同 {@link #getWeightFloat()}.
+             */
+            public String getBmiFloat() {
+                return decimalPart(bmi);
+            }
+
+            /**
+             * 体重变化, 带符号保留一位小数: "-1.2" 得 "-1.2", "0.3" 得 "+0.3", 不变时 "0.0"; 无法解析时 "".
+             */
+            public String getChangeWeightText() {
+                return formatChange(change_weight);
+            }
+
+            /**
+             * BMI 变化, 规则同 {@link #getChangeWeightText()}.
+             */
+            public String getChangeBmiText() {
+                return formatChange(change_bmi);
+            }
+
+            public Trend getWeightTrend() {
+                return trendOf(change_weight);
+            }
+
+            public Trend getBmiTrend() {
+                return trendOf(change_bmi);
+            }
+
+            /**
+             * 按体重、BMI 的变化显示上升/下降/持平箭头; 方向按保留一位小数后的变化判断, 与变化文字一致.
+             */
+            public void initWeightView(ImageView weightImage, ImageView bmiImage) {
+                setTrend(weightImage, change_weight);
+                setTrend(bmiImage, change_bmi);
+            }
+
+            private void setTrend(ImageView imageView, String change) {
+                imageView.setImageResource(trendOf(change).getIconRes());
+            }
+
+            private static String integerPart(String value) {
+                try {
+                    Float.parseFloat(value);
+                    // parseFloat only validates here: a null or non-numeric value jumps to the
                     // catch and yields "". A value with a leading dot, such as ".5", also gives
                     // "", because the dot sits at index 0.
-                    return weight.contains(".") ? weight.substring(0, weight.indexOf(".")) : weight;
+                    return value.contains(".") ? value.substring(0, value.indexOf(".")) : value;
                 } catch (Exception e) {
                     JsonUtil.showErrorMsg(e);
                     return "";
                 }
             }
 
-            /**
-             * 小数点加一位, "65.43" 得 ".4"; 没有小数点时是 ".0".
-             */
-            public String getWeightFloat() {
-                try {
-                    // No numeric check here: a null weight throws into the catch and gives "",
+            private static String decimalPart(String value) {
+                try {
+                    // No numeric check here: a null value throws into the catch and gives "",
                     // while a non-numeric string without a dot still gives ".0".
-                    if (!weight.contains(".")) {
+                    if (!value.contains(".")) {
                         return ".0";
                     }
                     // The end is capped at the length so that a trailing dot works: in "65." the
                     // dot is at index 2, min(4, 3) is 3, and the result is ".".
-                    return weight.substring(weight.indexOf("."), Math.min(weight.indexOf(".") + 2, weight.length()));
+                    return value.substring(value.indexOf("."), Math.min(value.indexOf(".") + 2, value.length()));
                 } catch (Exception e) {
                     JsonUtil.showErrorMsg(e);
                     return "";
@@ -95,31 +153,43 @@
             }
 
             /**
-             * 按体重、BMI 的变化显示上升/下降/持平箭头.
-             */
-            public void initWeightView(ImageView weightImage, ImageView bmiImage) {
-                setTrend(weightImage, change_weight);
-                setTrend(bmiImage, change_bmi);
-            }
-
-            private void setTrend(ImageView imageView, String change) {
-                float value;
+             * The change rounded to one decimal, which both the text and the arrow use, so that
+             * "-0.04" shows "0.0" with the flat line instead of a down arrow.
+             */
+            private static float roundChange(String change) {
                 try {
                     // Float.parseFloat throws on null and on non-numeric text; both fall back to
                     // 0, which shows the flat arrow.
-                    value = Float.parseFloat(change);
-                } catch (Exception e) {
-                    value = 0;
-                }
-                // Only the sign matters: "-1.2" gives the down arrow, "0.3" the up arrow, and "0"
-                // or "0.0" the flat line.
+                    return Math.round(Float.parseFloat(change) * 10) / 10f;
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+
+            private static String formatChange(String change) {
+                try {
+                    Float.parseFloat(change);
+                } catch (Exception e) {
+                    return "";
+                }
+                float rounded = roundChange(change);
+                if (rounded == 0) {
+                    return "0.0";
+                }
+                // Locale.US keeps the dot, matching the weight and BMI parts cut from the raw string.
+                return String.format(Locale.US, "%+.1f", rounded);
+            }
+
+            private static Trend trendOf(String change) {
+                // Only the sign of the rounded change matters: "-1.2" is DOWN, "0.3" is UP, and
+                // "0", "0.0" or "-0.04" are FLAT.
+                float value = roundChange(change);
                 if (value > 0) {
-                    imageView.setImageResource(R.drawable.up_w);
+                    return Trend.UP;
                 } else if (value < 0) {
-                    imageView.setImageResource(R.drawable.down_w);
-                } else {
-                    imageView.setImageResource(R.drawable.line_w);
-                }
+                    return Trend.DOWN;
+                }
+                return Trend.FLAT;
             }
 
             public String getCreate_time() {
@@ -144,6 +214,25 @@
 
             public String getDaka() {
                 return daka;
+            }
+
+            /**
+             * 与上次相比的变化方向, 每个方向对应一个箭头图标.
+             */
+            public enum Trend {
+                UP(R.drawable.up_w),
+                DOWN(R.drawable.down_w),
+                FLAT(R.drawable.line_w);
+
+                private final int iconRes;
+
+                Trend(int iconRes) {
+                    this.iconRes = iconRes;
+                }
+
+                public int getIconRes() {
+                    return iconRes;
+                }
             }
         }
 
